Static values of an input column are cut down to their date when the filter is built. A time stamp or time column whose static value is 2024-03-15 13:45:30 is filtered on midnight of that day, so the query silently asks for the wrong moment. We want such columns to keep the time of day when the value carries one after the date, with hours and minutes and optionally seconds, separated by a space or a T. Date columns, plain dates and values whose time cannot be read must behave as they do today.

Static values of the three date-like types all go through `formatDate`, which turns the string into a `Date`, hands its epoch milliseconds to `QTDate` and formats the result with the universe's date format. The string is read by `parseDate`, which knows one pattern only, `yyyy-MM-dd`. `SimpleDateFormat.parse` stops once the pattern is satisfied and ignores whatever text follows, so a time suffix is neither used nor refused. It just disappears.

For a DATE column that is right, because the column is about days. For TIME_STAMP and TIME it is a loss of meaning. Take a TIME_STAMP column with the static value `2024-03-15 13:45:30`. Under the present lines `parseDate` returns midnight GMT of that day and `QTDate` receives `1710460800000`. With the time kept it receives `1710510330000`, which is 13:45:30 on the same day. Two static values on the same day but at different hours also collapse into the same instant today, so a list of moments loses its distinctions.

The type is known where `formatDate` is called, since the surrounding condition already tests `valueType`. I pass a flag from there that is true for anything but DATE. Inside that condition this means exactly TIME_STAMP and TIME. Deciding from the shape of the string alone would be simpler, but it would also change DATE columns whose values happen to carry a time suffix, and those work sensibly now.

I considered just swapping the single pattern for a longer one. That breaks plain dates: `2024-03-15` does not satisfy a pattern with hours and would end in the internal exception. So the date-only reading has to stay as the last resort, with the forms that carry a time tried before it. Four forms cover what the request describes: a space or a T as separator, each with or without seconds.

Trailing text needs more care here than it does for the date. If I ignored it, `2024-03-15 1:45 PM` would match hours and minutes and quietly become 01:45, which is a worse answer than midnight because it looks deliberate. An offset such as `+02:00` would likewise be dropped and the local hour taken as GMT. I therefore look at the rest of the string after a match and accept only an optional decimal fraction and white space. The fraction matters because the text form of a JDBC time stamp ends in one, as in `13:45:30.0`. I let it go instead of parsing it, since `SimpleDateFormat` reads fraction digits as a count of milliseconds and would turn `.5` into 5 ms. Precision therefore ends at the second.

The same check makes the order of the forms harmless. `2024-03-15 13:45:30` read with the minute-only form leaves `:30` over and is refused, so seconds can never be lost that way. I also make the reading of these forms strict. A lenient format would take hour 25 and move the filter to one o'clock on the following day. Strict parsing refuses it, and the value falls back to its date, which is today's result.

That fallback is a deliberate choice over raising an exception. A value with an odd suffix builds a filter today, and a universe that works should not start failing because its suffix is now looked at. Text that has no readable date at all still reaches the date-only pattern and still ends in the internal exception. That includes a bare `13:45:30` on a TIME column. Accepting it would mean inventing a day, and with a date-only universe format the filter would show nothing but that invented day, so I leave it refused.

The time zone has to match on both readings. `parseDate` uses a zero-offset GMT zone, and the new reading does too, so `2024-03-15 00:00:00` and `2024-03-15` give the same milliseconds. Nothing changes for midnight values.

One limit lies outside the parsing. The text that reaches the filter is produced by `QTDate.format` with the format from `getBODateFormat()`. If that format has no hour fields, the time will probably still not appear in the filter, and the result is then what it is today. It remains to be checked which universes define a format with a time part; I don't want to override a universe setting from here. The signatures I touch are private, and the select generator only constructs the processor and calls `addInputColumnCondition`, so no caller has to change.

A test should use a universe format with hours, minutes and seconds and pin a TIME_STAMP value with a space, one with a T, one without seconds and one ending in `.0`. It should also pin that the same string on a DATE column gives midnight, that a plain date on a TIME_STAMP column gives midnight, and that `2024-03-15 25:00:00` and `2024-03-15 1:45 PM` both fall back to midnight of 15 March. A bare time should still raise the exception.

@@ -5,7 +5,7 @@
  * comparison condition whose operand depends on the column's behavior. It attaches that condition
  * to the request and marks the QueryColumn RESOLVED_BY_ADDED_FILTER. Static values pass through
  * createAnswerValue, which rewrites date-like values from yyyy-MM-dd into the universe's date
- * format.
+ * format. Time stamp and time columns also keep a time of day that follows the date.
  */
 package com.torvevia.semanticlayer.qt.sql.internal;
 
@@ -61,6 +61,7 @@
 import com.sap.tracelog.TraceLog;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Collection;
@@ -72,6 +73,15 @@
 public class InputColumnProcessor
 {
     private final static ILogger LOGGER = LoggerManager.getLogger(InputColumnProcessor.class.getCanonicalName());
+
+    /**
+     * The forms in which a static value may carry a time of day after its date.
+     */
+    private final static String[] DATE_TIME_PATTERNS = {
+            "yyyy-MM-dd HH:mm:ss",
+            "yyyy-MM-dd'T'HH:mm:ss",
+            "yyyy-MM-dd HH:mm",
+            "yyyy-MM-dd'T'HH:mm" };
 
     /**
      * These three fields are shared by every method; request is read from sqlNode once in the
@@ -290,7 +300,8 @@
                 if (valueType.equals(SQLDataType.DATE) || valueType.equals(SQLDataType.TIME_STAMP)
                         || valueType.equals(SQLDataType.TIME))
                 {
-                    value = formatDate(value);
+                    // A DATE column is about days only; the other two types keep the time of day.
+                    value = formatDate(value, !valueType.equals(SQLDataType.DATE));
                 }
             }
             answerValue.setCaptionField(CommonFactory.createField(value));
@@ -300,29 +311,65 @@
     }
 
     /**
-     * Parses the yyyy-MM-dd string to a GMT instant, passes its epoch milliseconds as text to
-     * QTDate and formats it with the universe's BO date format and the "en" locale. The input must
-     * be non-empty, since parseDate returns null for an empty string.
-     */
-    private String formatDate(String dateStr)
-    {
-        Date date = parseDate(dateStr);
+     * Parses the string to a GMT instant, passes its epoch milliseconds as text to QTDate and
+     * formats it with the universe's BO date format and the "en" locale. A time of day after the
+     * date is used only when keepTime is true. The input must be non-empty, since parseDate
+     * returns null for an empty string.
+     */
+    private String formatDate(String dateStr, boolean keepTime)
+    {
+        Date date = parseDate(dateStr, keepTime);
         QTDate qtDate = new QTDate(Long.toString(date.getTime()));
         PrmProperties prms = queryUniverse.getUniversePrms();
         return qtDate.format(prms.getBODateFormat(), "en");
     }
 
     /**
-     * Returns null for null or empty input. The GMT zone makes the result midnight UTC whatever
-     * the server zone is. SimpleDateFormat.parse reads from the start and ignores trailing text,
-     * so a value with a time suffix parses to its date only. Unparseable text becomes an internal
-     * QT exception.
-     */
-    private static Date parseDate(String dateString)
+     * Reads a date followed by a time of day as a GMT instant, or returns null when the string has
+     * none of the DATE_TIME_PATTERNS forms. A fraction of a second is accepted but dropped; any
+     * other trailing text, such as a zone offset or PM, would change the meaning of the time, so
+     * the string is then not accepted.
+     */
+    private static Date parseDateTime(String dateString)
+    {
+        for (String pattern : DATE_TIME_PATTERNS)
+        {
+            SimpleDateFormat sdf = new SimpleDateFormat(pattern);
+            sdf.setTimeZone(new SimpleTimeZone(0, "GMT"));
+            // Strict, so that an hour such as 25 is refused instead of moving to the next day.
+            sdf.setLenient(false);
+
+            ParsePosition position = new ParsePosition(0);
+            Date date = sdf.parse(dateString, position);
+            if (date != null && dateString.substring(position.getIndex()).matches("(\\.\\d+)?\\s*"))
+            {
+                return date;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns null for null or empty input. When keepTime is true and the string carries a readable
+     * time of day, the result is that moment in GMT. Otherwise the GMT zone makes the result
+     * midnight UTC whatever the server zone is: SimpleDateFormat.parse reads from the start and
+     * ignores trailing text, so a time suffix is dropped. Text without a readable date becomes an
+     * internal QT exception.
+     */
+    private static Date parseDate(String dateString, boolean keepTime)
     {
         if (dateString == null || dateString.length() == 0)
         {
             return null;
+        }
+
+        if (keepTime)
+        {
+            Date dateTime = parseDateTime(dateString);
+            if (dateTime != null)
+            {
+                return dateTime;
+            }
         }
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd");
